The document list shows only its first page of ten rows. The list sits in a pull-to-refresh view, but pulling it down does not reload it and pulling it up does not bring further rows, so older documents cannot be reached and new ones appear only when the screen is opened again.

Pulling down should load the list afresh from the first page, and pulling up should add the next page. A failed or unreadable reply must keep the rows already on screen, release the pull, and never cause a page to be skipped.

The fragment is already halfway to paging. It keeps pageIndex and pageSize, documented as the start and size values of each list request, and both parsers call onFinishFreshAndLoad on the SpringView as if a pull had just been answered. What is missing is the start of the loop: onViewCreated clears the rows, sets refreshing and calls initParams, and nothing there gives the SpringView a listener or moves pageIndex on. The user gets page 1 with ten rows and no way further.

Attaching a listener is the obvious first step, but it is not enough alone. Both parsers end a successful reply with items.addAll(list), which is right for a later page and wrong for a refresh. If ten rows are on screen and the first page is fetched again, the present line leaves twenty rows, with the first ten repeated. A first page therefore has to replace the rows, while any later page is added after them.

The other trap is the page counter. Raising pageIndex by one on every upward pull looks natural, but a request can fail. With page 1 shown, a failed pull would leave the counter at 2, the next pull would ask for page 3, and rows eleven to twenty would silently never appear. I want the page being asked for kept apart from the page that has actually arrived.

So I keep pageIndex as the page the latest request asks for and add loadedPage for the last page whose rows are in the list, with 0 meaning none. An upward pull sets pageIndex to loadedPage + 1, and a downward pull sets it to 1. Only showPage moves loadedPage forward, and only when rows arrive. After the failure above loadedPage is still 1, so the next pull asks for page 2 again.

Clearing the list at the moment of a downward pull would be simpler, but I reject it. The adapter is built over that same list, so it would have to be notified straight away, and a lost connection would leave an empty screen where good rows had been. Clearing inside showPage, once a successful reply has been parsed, means the old rows stay until there is something to put in their place.

An empty success reply needs some thought. If page 4 comes back with success and no rows, showPage adds nothing and leaves loadedPage at 3, so later pulls keep asking for page 4 and will pick up rows if they turn up. If page 1 is empty, the list is cleared and loadedPage becomes 0, which makes an upward pull ask for page 1 rather than page 2.

A reply with any other status keeps its present treatment: the toast says all data is already shown and the rows are untouched. Past the last page that is the message a user should see. On a refresh it is less exact, because the server may mean either that nothing is left or that something went wrong. I cannot tell those apart from the status, so keeping the rows is the safer reading.

Every pull also has to end. Today the SpringView is released inside the try block, after notifyDataSetChanged, so a JSONException jumps past it, and onError only dismisses the dialog. That does little harm while no pull starts a request, but with a listener in place it would leave the header or footer hanging open. I move the release below the catch in both parsers and add it to onError, so readable replies, unreadable replies and errors all let go.

Two requests can overlap, for example when a refresh starts while a further page is still out. The reply does not say which page it carries, and showPage trusts pageIndex, so a late page 3 could be taken for page 1 and replace the whole list. Since requests carry the OfficeAutomatic tag, loadList can cancel whatever is outstanding under it before it asks for the next page. Passing the page number through every parser would also work, but it would touch far more code, and the older reply is unwanted anyway.

The same cancellation helps when the view is recreated. The fragment object can outlive its view, so after three pages its fields would still say 3 while the list has been emptied. onViewCreated therefore puts pageIndex back to 1 and loadedPage back to 0 next to the existing resets. Without that, a rebuilt view would open on the third page.

There is one state in which loadList sends nothing at all: accountId is null. A pull would then have no reply to end it. Rather than release the SpringView from inside its own callback, setupSpringView returns early in that state and attaches neither header, footer nor listener, so such a list behaves as it does now. That is also why it is called after initParams, which settles the account before the check is made.

For the pull views I use the library's own DefaultHeader and DefaultFooter, since the file already depends on that library and a custom pair would bring in layouts for no gain. ComeOfficeLwDjListActivity creates the fragment with the empty constructor, and that remains all it has to do. The comments that say rows are always appended, or that onError only dismisses the dialog, stop being true and need rewording with the code.

Two limits remain. If documents are registered between two upward pulls, the pages shift on the server and a row may probably show up twice until the next refresh; avoiding that needs a cursor the request does not have. Volley also keys its cache without looking at the form body, so it still has to be checked that the server does not mark these replies as cacheable. If it did, one page could be served for another.

A test should drive the listener with canned replies. Ten rows, then an upward pull returning five, should leave fifteen rows and loadedPage at 2; a downward pull returning ten should then leave exactly ten and loadedPage at 1. It should also pin that an error on page 2 keeps the ten rows and that the following upward pull asks for page 2 again. Finally, text that is not JSON should leave the rows alone and still release the SpringView.

@@ -2,8 +2,9 @@
  * Shows a paged list of documents in a pull-to-refresh ListView, loaded from the server with
  * Volley. When the view is created, initParams reads the host activity's intent extras and picks
  * the account id, then loadList posts a page request through sendRequest. The reply comes back to
- * onResponse, which uses requestType to choose a parser. Each parser appends the parsed rows to
- * the shared items list, builds the adapter on the first reply and then refreshes the list. One
+ * onResponse, which uses requestType to choose a parser. Each parser hands the parsed rows to
+ * showPage, builds the adapter on the first reply and then refreshes the list. Pulling the list
+ * down loads the first page again and pulling it up loads the next page. One
  * loading dialog is shown while a request is out and is dismissed when a reply is parsed or an
  * error is reported.
  */
@@ -30,6 +31,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.oa.android.rf.officeautomatic.R;
 import com.oa.android.rf.officeautomatic.activity.ComeRegisterInfoActivity;
@@ -79,10 +82,15 @@
     private String accountId;
     /**
      * Sent as the start and size parameters of each list request, beginning with page 1 and 10
-     * rows.
+     * rows. pageIndex is the page the latest request asks for, whether or not it has arrived.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose rows are in items, or 0 when there is none. Only showPage moves it
+     * forward, so a page that failed to load is asked for again by the next pull.
+     */
+    private int loadedPage = 0;
     /**
      * True until setupAdapter has run. While it is true, the next parsed reply creates the adapter
      * instead of only notifying it.
@@ -117,7 +125,12 @@
         items.clear();
         refreshing = true;
 
+        // The fragment can outlive its view, so the paging starts over together with the list.
+        pageIndex = 1;
+        loadedPage = 0;
+
         initParams();
+        setupSpringView();
     }
 
     /**
@@ -133,9 +146,10 @@
 
     /**
      * Parses a page of incoming documents. On status success (any case), each element of data
-     * becomes a row with code WjBh, date LrRq and title WjBt, added after the existing rows. Any
-     * other status shows a toast saying that all data is already shown. On a JSONException the
-     * stack trace is printed and the adapter and spring view are left as they were.
+     * becomes a row with code WjBh, date LrRq and title WjBt, and showPage puts the rows in the
+     * list. Any other status shows a toast saying that all data is already shown and keeps the
+     * present rows. On a JSONException the stack trace is printed and the rows and adapter are
+     * left as they were. The spring view is released in every case.
      */
     private void parseWaitItems(String response) {
         dismissLoading();
@@ -160,7 +174,7 @@
                     list.add(item);
                 }
 
-                items.addAll(list);
+                showPage(list);
             } else {
                 Toast.makeText(getActivity(), "已显示所有数据", Toast.LENGTH_SHORT).show();
             }
@@ -171,10 +185,11 @@
                 setupAdapter();
             }
             adapter.notifyDataSetChanged();
-            // Stops the SpringView's refresh or load-more animation once the list has been
-            // updated.
-            springView.onFinishFreshAndLoad();
         } catch (JSONException e) {e.printStackTrace();}
+
+        // Stops the SpringView's refresh or load-more animation, also after a reply that could
+        // not be parsed.
+        springView.onFinishFreshAndLoad();
     }
 
     /**
@@ -200,7 +215,7 @@
                     list.add(item);
                 }
 
-                items.addAll(list);
+                showPage(list);
             } else {
                 Toast.makeText(getActivity(), "已显示所有数据", Toast.LENGTH_SHORT).show();
             }
@@ -209,8 +224,9 @@
                 setupAdapter();
             }
             adapter.notifyDataSetChanged();
-            springView.onFinishFreshAndLoad();
         } catch (JSONException e) {e.printStackTrace();}
+
+        springView.onFinishFreshAndLoad();
     }
 
     /**
@@ -250,11 +266,55 @@
     }
 
     /**
-     * Returns without a request while accountId is null. Otherwise 来文 lists go to
-     * requestIncomingList and all others to requestOrdinaryList.
+     * Lets the user page through the list: pulling down asks for page 1 again and pulling up asks
+     * for the page after the last one loaded. Does nothing while accountId is null, because
+     * loadList would send no request and the pull would never be released.
+     */
+    private void setupSpringView() {
+        if (accountId == null) return;
+
+        springView.setHeader(new DefaultHeader(getActivity()));
+        springView.setFooter(new DefaultFooter(getActivity()));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                pageIndex = 1;
+                loadList();
+            }
+
+            @Override
+            public void onLoadmore() {
+                pageIndex = loadedPage + 1;
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of page pageIndex into items. The first page replaces all rows and a later
+     * page is added after them. An empty page does not count as loaded.
+     */
+    private void showPage(List<OfficeListBean> list) {
+        if (pageIndex == 1) {
+            items.clear();
+            loadedPage = 0;
+        }
+
+        items.addAll(list);
+        if (!list.isEmpty()) {
+            loadedPage = pageIndex;
+        }
+    }
+
+    /**
+     * Returns without a request while accountId is null. Otherwise any earlier request is
+     * cancelled, and 来文 lists go to requestIncomingList and all others to requestOrdinaryList.
      */
     private void loadList() {
         if (accountId == null) return;
+
+        // A reply does not tell its page, so an older one must not arrive after pageIndex changed.
+        getRequestQueue().cancelAll("OfficeAutomatic");
 
         if ("来文".equalsIgnoreCase(incomingFlag)) {
             requestIncomingList();
@@ -266,7 +326,7 @@
     /**
      * Posts a page request as form parameters. requestType is set to 2 before sending, so the
      * reply is parsed by parseWaitItems. An exception while building the request goes to onError
-     * with a system-error prefix, which only dismisses the loading dialog.
+     * with a system-error prefix, which dismisses the loading dialog and releases the spring view.
      */
     private void requestIncomingList() {
         requestType = 2;
@@ -364,9 +424,13 @@
     }
 
     /**
-     * Only dismisses the loading dialog; the message is not shown.
-     */
-    protected void onError(String message) { dismissLoading(); };
+     * Dismisses the loading dialog and stops the SpringView's animation. The rows stay as they
+     * are and the message is not shown.
+     */
+    protected void onError(String message) {
+        dismissLoading();
+        springView.onFinishFreshAndLoad();
+    }
 
     /**
      * Dispatches on the requestType set by the most recently built request, so a reply is parsed
